Initial autoplay in the RecyclerView video view gives up whenever the RecyclerView helper cannot measure the item: a (0,0) rect blocks it, and a null or short result crashes it. A finished scroll already handles the same results by checking whether the view is on screen. Initial autoplay should use that same on-screen fallback, so both paths agree and neither one crashes.

Today checkInitAutoPlay takes the array from ViewUtil.getRecyclerViewVisiableRect and reads rectList[0] and rectList[1] straight away. It plays only if rectBottom is not 0 and the top lies inside the range around rangStart and rangEnd. The scroll-finish callback in getRecycleVideoScrollListener calls the same helper with the same arguments apart from the RecyclerView, which it takes from its parameter, but it treats a null, empty or (0,0) result as "could not measure". In that case it falls back to ViewUtil.viewOnScreen. So the class already knows the helper can return those values. Only the initial path ignores this: a (0,0) rect silently prevents autoplay even when the view is plainly on screen, and a null array throws in the middle of setup.

Here is an example. Take height 400, rangStart 100, rangEnd 1000, and a helper result of (0,0) while viewOnScreen is true. Now rectBottom is 0, so nothing happens, and the video waits for a scroll. After the fix the rect counts as unmeasured, viewOnScreen decides, and the view calls setHadShow50Percent(true) and doAutoPlay(true). A scroll finish with the same inputs already marks the view as shown in the same way. With a null result the current code throws a NullPointerException at rectList[0]. After the fix it takes the same fallback.

I want a single definition of "unmeasured" that both paths share, so the two checks cannot drift apart again. A small private helper does this. It returns true for a null array, an array shorter than two entries, or both entries 0. I use "shorter than two" rather than the current "length == 0" because both callers read index 1. A one-element array would otherwise index past the end in checkInitAutoPlay, and probably in the parent's checkScrollFinish as well. So in onScrollFinish a one-element result now takes the viewOnScreen fallback instead of being passed on. This is the only behaviour change on that path. Null, empty and (0,0) results behave exactly as before.

In the initial path the fallback only marks the view as shown and autoplays when it is on screen. When it is off screen it does nothing: nothing is playing yet, so there is nothing to stop. It also does not set isScrolled, because this is not a scroll event. A measured rect with bottom 0 and a non-zero top still blocks autoplay as it does today. I keep the existing half-visible test unchanged for every measured rect and only adjust the comment, which claimed that any bottom of 0 blocks autoplay.

A test should cover these cases. A (0,0) rect with the view on screen should autoplay at init. The same rect off screen should not. A null result at init should not throw. A measured rect such as top 800 with height 400 should still pass, and top 801 should still fail. The scroll-finish path should behave the same as before for null, empty and (0,0) results.

@@ -65,10 +65,19 @@
         // scrolled and is not scrolling, a surface exists, and the screen is not locked.
         if (checkDataNormal() && mVideoViewSetInfo.isNeedAutoPlay && !mVideoPlayStatus.isScrolled
                 && mSurface != null && !mVideoPlayStatus.isScrolling && !isLockScreen()) {
-            // rectList[0] is the visible bottom and rectList[1] the top, and a bottom of 0 blocks
-            // autoplay. For example, with height 400, rangStart 100 and rangEnd 1000, tops from
-            // -100 to 800 pass.
+            // rectList[0] is the visible bottom and rectList[1] the top, and a bottom of 0 with a
+            // non-zero top blocks autoplay. For example, with height 400, rangStart 100 and
+            // rangEnd 1000, tops from -100 to 800 pass.
             int[] rectList = ViewUtil.getRecyclerViewVisiableRect(mCRRequestConfig.getRecyclerView(), this, mRealPosition, mVideoViewSetInfo.viewHeight, rangStart, bottomMargin, headerCount);
+            if (isRectUnmeasured(rectList)) {
+                // Same fallback as a finished scroll: the item could not be measured, so an
+                // on-screen view counts as shown and may autoplay.
+                if (ViewUtil.viewOnScreen(this)) {
+                    setHadShow50Percent(true);
+                    doAutoPlay(true);
+                }
+                return;
+            }
             int rectBottom = rectList[0];
             int rectTop = rectList[1];
             int height = getHeight();
@@ -77,6 +86,14 @@
                 doAutoPlay(true);
             }
         }
+    }
+
+    /**
+     * True when the RecyclerView helper gave no usable rect: null, fewer than two entries, or
+     * both bottom and top 0. Callers then decide visibility with viewOnScreen instead.
+     */
+    private boolean isRectUnmeasured(int[] rectList) {
+        return rectList == null || rectList.length < 2 || (rectList[0] == 0 && rectList[1] == 0);
     }
 
     @Override
@@ -117,10 +134,10 @@
                     setScrolling(false);
                     int[] rectList = ViewUtil.getRecyclerViewVisiableRect(recyclerView, JCAdRecycleVideoView.this,
                             mRealPosition,mVideoViewSetInfo.viewHeight, rangStart,bottomMargin, headerCount);
-                    // For a null, empty or (0,0) rect, the decision falls back to viewOnScreen: on
-                    // screen marks the view as shown; off screen stops any playing video and
+                    // For a null, too short or (0,0) rect, the decision falls back to viewOnScreen:
+                    // on screen marks the view as shown; off screen stops any playing video and
                     // clears the flag.
-                    if (rectList == null || rectList.length == 0 || (rectList[0] == 0 && rectList[1] == 0)) {
+                    if (isRectUnmeasured(rectList)) {
                         if (ViewUtil.viewOnScreen(JCAdRecycleVideoView.this)) {
                             setHadShow50Percent(true);
                         } else {
